Opening the clock or the date-and-time settings only works when the device happens to ship one of the exact package and activity pairs listed in the class. On any other device both calls quietly do nothing, and the caller cannot tell. Android already defines standard actions for showing alarms and opening date settings. These should be used whenever no listed activity is installed. Callers should also learn whether anything was launched, and should be able to get the launch intent itself, for example to build a pending intent, without starting it.

Today the class finds a target in two near-identical methods. `findClockComponent` and `findSettingsComponent` each fetch the `PackageManager` and loop over their table. Each builds a `ComponentName` from columns 1 and 2 of a row and probes it with `getActivityInfo`. The first row that does not throw `NameNotFoundException` is kept in its own static cache field. `openClock` and `openDateTimeSettings` call the matching finder. If it returns null they simply `return`. Otherwise they build an explicit intent with `FLAG_ACTIVITY_NEW_TASK` and start it. Both launchers are `void`.

This is limited in two ways. The first is coverage. The tables are hand-collected vendor pairs, and a clock app that is not listed is never found, however standard its intent filters are. The platform has a generic route for both screens. `AlarmClock.ACTION_SHOW_ALARMS` exists from API 19, and `Settings.ACTION_DATE_SETTINGS` has existed since API 1. The class never uses either. The second is feedback. Because the launchers return nothing and silently bail out, a caller cannot fall back to a message or hide a button. The existing doc comment on `openClock` already admits that "callers get no signal that nothing opened".

I want the tables to stay the first choice. Their order is deliberate, and the comments say so: moving a row changes which app opens. So the vendor-specific component still wins whenever one is installed. Only when the table lookup yields null does the standard action come into play. I resolve the action with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` before using it. A device with no handler for the action then ends up in the same "nothing available" state as today, instead of throwing at `startActivity`. If several apps handle the action, `resolveActivity` returns the system resolver rather than null, and the user gets a chooser. That is acceptable for a fallback.

The code suggests a few other approaches, and I set them aside. One is to append more rows to `CLOCK_APPS`. That never ends and still misses unknown vendors. Another is to make the standard action the primary path. That would change which app opens on devices where a table row matches today, and the table order exists precisely to control that. A third is to skip the `resolveActivity` check and catch the failure on start. But then the intent getter could hand out an intent nobody can handle, and I also want that getter to be usable without starting anything.

That getter is the third piece. A widget or notification needs an `Intent` to wrap, not a launch. I therefore split each launcher into a public method that builds the intent and a thin wrapper that starts it. `getClockIntent` returns the explicit component intent when `findClockComponent` finds something. Otherwise it returns the show-alarms intent on API 19 and later if it resolves, and otherwise null. `getDateTimeSettingsIntent` does the same with `findSettingsComponent` and `Settings.ACTION_DATE_SETTINGS`, without a version check. Both add `FLAG_ACTIVITY_NEW_TASK`, so the existing comment about non-Activity contexts still holds, now in the helper that builds explicit intents.

`openClock` and `openDateTimeSettings` change from `void` to `boolean`. They return false when the getter yields null. Otherwise they start the intent and return true. Existing statement calls such as `openClock(context);` still compile, and they start exactly what they started before whenever a table row matched. The difference callers notice is that on devices with no table match something may now open, and the return value says whether it did.

With a launch path added, the duplicated probe loops become more awkward. So I pull the loop into one private helper, `findFirstInstalled(Context, String[][])`. It keeps the same row order, the same `GET_META_DATA` probe, the same swallowing of `NameNotFoundException`, and the same "first hit wins" rule, and it returns null when nothing matches. The two public finders keep their signatures and cache fields. Each checks its cache, calls the helper with its own table, stores the result and returns it. On a miss that stores null into a field that was already null, so the comment saying a failed lookup stores nothing and rescans every call stays true. The comment on `findSettingsComponent` also stays accurate. The explanatory comment about the existence probe moves into the helper with the loop.

Whether to cache the fallback resolution is a real question. I deliberately leave it uncached. It is one `resolveActivity` call, and caching it would add a second kind of stale state next to the existing component caches. That is a separate concern from what this change is about.

Here is the first example. Take a device on API 26 whose clock app is not in `CLOCK_APPS` but declares the show-alarms action with the default category. Today `findClockComponent` walks every row, returns null, and `openClock` returns without doing anything. Afterwards `findClockComponent` still returns null. `getClockIntent` then builds an intent with action `android.intent.action.SHOW_ALARMS`, `resolveActivity` finds the clock app, and the intent gets `FLAG_ACTIVITY_NEW_TASK`. `openClock` starts it and returns true.

The second example is the same situation on an API 17 device. The version check fails, `getClockIntent` returns null, and `openClock` returns false. The user sees the same outcome as today, and the caller now knows about it.

On the settings side, consider a typical device where `com.android.settings.DateTimeSettings` resolves. `getDateTimeSettingsIntent` returns the same explicit component intent that `openDateTimeSettings` built before, and it returns true. The date-settings action is only consulted if both rows fail. On such devices that action is usually handled by the same settings app anyway.

A few edge cases need care. If a cached component's app is later uninstalled, the cache still returns it, the explicit intent is built, and `startActivity` throws `ActivityNotFoundException` as it does today. I keep that behaviour unchanged rather than quietly swallowing it, since the task is about adding a fallback and a result, not altering existing failure modes. The unused `cachedIntent` field stays where it is. I also need new imports for `android.os.Build`, `android.provider.AlarmClock` and `android.provider.Settings`. `AlarmClock` does not clash with the class's own name `AlarmClockUtil`.

The file header comment currently says the launchers do "nothing when none is installed", which becomes false, so I rewrite it. It should mention the standard-action fallback and the boolean result. The doc comments on `openClock` and `openDateTimeSettings` need the same correction.

Tests should pin down several things under a mocked or robolectric `PackageManager`. A matching table row must still win over a resolvable standard action. With no row installed but a resolvable action, the getter must return an intent with that action and the new-task flag, and the launcher must return true. With neither available, both must return null and false and start nothing. On an emulated API level below 19, the clock path must not use the show-alarms fallback at all. A further check should confirm that the settings second row is still tried before the fallback action.

@@ -2,9 +2,11 @@
  * Finds and launches the device's clock app or its date-and-time settings screen by probing fixed
  * tables of known package and activity pairs. findClockComponent and findSettingsComponent walk
  * their tables in order, ask PackageManager whether each activity exists, and keep the first hit
- * in a static field. openClock and openDateTimeSettings call the matching finder and start the
- * activity it found, doing nothing when none is installed. No setup or call order is needed; the
- * first call pays for the PackageManager lookups.
+ * in a static field. When no table row is installed, the platform's standard show-alarms or
+ * date-settings action is used instead, provided some activity handles it. getClockIntent and
+ * getDateTimeSettingsIntent return the intent that would be started, or null when there is none;
+ * openClock and openDateTimeSettings start it and report whether anything was launched. No setup
+ * or call order is needed; the first call pays for the PackageManager lookups.
  */
 package com.taltedex.alarmcolck.util;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.AlarmClock;
+import android.provider.Settings;
 
 /**
  * 闹钟界面调用工具类
@@ -116,10 +121,33 @@
             return cachedClockComponent;
         }
 
+        cachedClockComponent = findFirstInstalled(context, CLOCK_APPS);
+        return cachedClockComponent;
+    }
+
+    /**
+     * Works like findClockComponent but over SETTINGS_ACTIVITIES, with its own cache field;
+     * returns null when neither row resolves.
+     */
+    public static ComponentName findSettingsComponent(Context context) {
+        if (cachedSettingsComponent != null) {
+            return cachedSettingsComponent;
+        }
+
+        cachedSettingsComponent = findFirstInstalled(context, SETTINGS_ACTIVITIES);
+        return cachedSettingsComponent;
+    }
+
+    /**
+     * Walks the rows of table top to bottom and returns the first component whose activity
+     * PackageManager knows, or null when none is installed. The callers keep the result in their
+     * own cache field.
+     */
+    private static ComponentName findFirstInstalled(Context context, String[][] table) {
         final PackageManager packMgmr = context.getPackageManager();
-        for (String[] clockInfo : CLOCK_APPS) {
-            final String pkgName = clockInfo[1];
-            final String clsName = clockInfo[2];
+        for (String[] info : table) {
+            final String pkgName = info[1];
+            final String clsName = info[2];
             try {
                 final ComponentName component = new ComponentName(pkgName,
                         clsName);
@@ -128,8 +156,7 @@
                 // loop on to the next row.
                 packMgmr.getActivityInfo(component,
                         PackageManager.GET_META_DATA);
-                cachedClockComponent = component;
-                return cachedClockComponent;
+                return component;
             } catch (PackageManager.NameNotFoundException e) {
                 // Ignore it since the next try should work
             }
@@ -139,64 +166,79 @@
     }
 
     /**
-     * Works like findClockComponent but over SETTINGS_ACTIVITIES, with its own cache field;
-     * returns null when neither row resolves.
-     */
-    public static ComponentName findSettingsComponent(Context context) {
-        if (cachedSettingsComponent != null) {
-            return cachedSettingsComponent;
-        }
-
-        final PackageManager packMgmr = context.getPackageManager();
-        for (String[] settingsInfo : SETTINGS_ACTIVITIES) {
-            final String pkgName = settingsInfo[1];
-            final String clsName = settingsInfo[2];
-            try {
-                final ComponentName component = new ComponentName(pkgName,
-                        clsName);
-                packMgmr.getActivityInfo(component,
-                        PackageManager.GET_META_DATA);
-                cachedSettingsComponent = component;
-                return cachedSettingsComponent;
-            } catch (PackageManager.NameNotFoundException e) {
-                // Ignore it since the next try should work
-            }
-        }
-        // none of them worked.
-        return null;
-    }
-
-    /**
-     * Launches the cached or newly found clock activity. On a device with none of the CLOCK_APPS
-     * rows installed it returns silently, so callers get no signal that nothing opened.
-     */
-    public static void openClock(Context context) {
+     * Returns the intent that opens the clock: the cached or newly found CLOCK_APPS activity when
+     * one is installed, otherwise the standard show-alarms action (API 19 and later) when some
+     * activity handles it. Returns null when neither is available. The intent is not started.
+     */
+    public static Intent getClockIntent(Context context) {
         ComponentName clockComponent = findClockComponent(context);
-
-        if (clockComponent == null) {
-            return;
-        }
+        if (clockComponent != null) {
+            return buildComponentIntent(clockComponent);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return resolveFallback(context, new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+    }
+
+    /**
+     * Same as getClockIntent, but for the date-and-time settings screen, falling back to the
+     * standard date-settings action when neither SETTINGS_ACTIVITIES row is installed.
+     */
+    public static Intent getDateTimeSettingsIntent(Context context) {
+        ComponentName settingsComponent = findSettingsComponent(context);
+        if (settingsComponent != null) {
+            return buildComponentIntent(settingsComponent);
+        }
+        return resolveFallback(context, new Intent(Settings.ACTION_DATE_SETTINGS));
+    }
+
+    private static Intent buildComponentIntent(ComponentName component) {
         Intent intent = new Intent();
-        intent.setComponent(clockComponent);
+        intent.setComponent(component);
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context such as an
         // application or service context; without it the platform rejects such a start.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the given action intent with FLAG_ACTIVITY_NEW_TASK set when at least one default
+     * activity handles it, or null otherwise. Several handlers resolve to the system chooser.
+     */
+    private static Intent resolveFallback(Context context, Intent intent) {
+        final PackageManager packMgmr = context.getPackageManager();
+        if (packMgmr.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from getClockIntent. Returns true when an activity was started and false
+     * when no clock activity or show-alarms handler is available, in which case nothing opens.
+     */
+    public static boolean openClock(Context context) {
+        Intent intent = getClockIntent(context);
+        if (intent == null) {
+            return false;
+        }
         context.startActivity(intent);
-    }
-
-    /**
-     * Same flow as openClock, but for the date-and-time settings screen found by
-     * findSettingsComponent.
-     */
-    public static void openDateTimeSettings(Context context) {
-        ComponentName settingsComponent = findSettingsComponent(context);
-        if (settingsComponent == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setComponent(settingsComponent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return true;
+    }
+
+    /**
+     * Same flow as openClock, but starts the intent from getDateTimeSettingsIntent. Returns false
+     * when neither a known settings activity nor a date-settings handler is available.
+     */
+    public static boolean openDateTimeSettings(Context context) {
+        Intent intent = getDateTimeSettingsIntent(context);
+        if (intent == null) {
+            return false;
+        }
         context.startActivity(intent);
+        return true;
     }
 
 }
